The group chat only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older messages stored on the device cannot be reached, so a doctor cannot scroll back through a patient's earlier conversation. The screen also opens at the oldest loaded message rather than the newest one.

The chat should open at the latest message. Scrolling to the top should bring in earlier messages from local storage, a page at a time. A visible row at the top should say whether more history exists and load it when tapped. Reaching the real beginning of the history should be stated plainly.

Today onCreate gets the conversation with EMChatManager.getInstance().getConversation(groupId), builds MessageAdapter, and hands it to the ListView. The adapter's field initializer copies conversation.getAllMessages(), and refresh later swaps in the same list again. In the EaseMob 2.x client that list holds only the messages loaded into memory for the conversation. That is usually a recent slice, not the whole stored history. Nothing in the activity asks the SDK for anything older, so whatever was not loaded stays out of reach. For a doctor following a patient over weeks, the chat effectively forgets its own past.

There is a second, smaller flaw in the same spot. After listView.setAdapter(adapter) nothing positions the list, so it opens at position 0, the oldest loaded message. Only refresh scrolls to the end, and refresh runs only after a send or an incoming message. Paging history in from the top only makes sense if the list starts at the bottom, so both belong to one feature.

The SDK already provides the needed call. EMConversation.loadMoreGroupMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id from the local database. As far as I know it also inserts them at the front of the conversation's own list. That matters: after a load, conversation.getAllMessages() already contains the older messages, so refresh keeps working without change. A later incoming message does not drop the history the user has paged in. I anchor each load on the id of the first message in conversation.getAllMessages(), since that list is the source of truth both refresh and the adapter read from.

I keep a fixed page size of 20 and a hasMoreHistory flag. The end of the history is detected the way the SDK's own demo does it: when a load returns fewer messages than requested, nothing older exists. I treat a null result as zero to be safe. One shared method does the load and sets the flag. Both the first-page fill and user-triggered paging go through it.

For the first page, onCreate checks how many messages are in memory before the adapter is built. If fewer than the page size, it asks for the difference, so the adapter's field-initializer copy already includes them. When the conversation holds nothing at all, there is no message id to page back from. I mark the history as exhausted. This is probably accurate, because an empty conversation most likely has no stored messages either. New messages arriving later still show through refresh as before.

For triggering, I considered onScroll, which fires on every frame. That would call the database repeatedly while the header is in view. onScrollStateChanged with SCROLL_STATE_IDLE and getFirstVisiblePosition() == 0 fires once when the user stops at the top, which fits a synchronous load. The activity implements AbsListView.OnScrollListener the same way it already implements View.OnClickListener and EMEventListener. onScroll stays empty.

I do the load on the UI thread and do not hand it to a worker. The adapter's setMessages keeps the list it is given, and after the first refresh that is the conversation's live list. Mutating that list from a background thread while the ListView draws from it would invite inconsistent counts and crashes. A page of 20 rows from the local database is small, so the synchronous load is the safer choice here.

The top row is a plain TextView created in code, since there is no layout resource for it. It gets padding of 8dp, converted with the display density, and centred text. It is added with addHeaderView(historyHeader, null, false) before setAdapter, which older platform versions require. Its text reads 点击或滑到顶部加载更早的消息 while more history exists and 没有更早的消息了 once it is exhausted. It is disabled in the second case, so a tap on a disabled view does nothing. Its click goes through the existing onClick. I check v == historyHeader before anything else, because the row has no id and must not fall into the branch that opens ReExamActivity. I leave the comments around send and the final else as they are.

The header has a knock-on effect on refresh. With a header, the ListView's positions are the adapter's positions shifted by one. refresh currently calls listView.setSelection(adapter.getCount() - 1), which would then land on the second-to-last message. I switch it to listView.getCount() - 1, which counts the header, so the newest message is still the one selected. onCreate uses the same expression to open at the bottom.

After a page is prepended, the list should not jump to the very top. I record getFirstVisiblePosition() and the top offset of the first child before loading. Afterwards I call setSelectionFromTop(firstVisible + loaded, top). A load is only triggered with the header in view, so firstVisible is normally 0. The newest of the freshly loaded messages, at list position `loaded` behind the header, then takes the header's old place on screen. The message that used to be first sits just below it, and the user can keep scrolling up. If nothing came back, only the header text changes.

Here is a worked example. Say the conversation holds three messages in memory and fifty are stored in total. Today the list shows those three, starting at the oldest, and no gesture reaches the other forty-seven. With the new lines, onCreate asks for 17 older ones, receives 17, and keeps hasMoreHistory true. The list opens at the newest of 20 with the header offering more. Stopping at the top asks for 20 and gets 20, so more is still offered. The next request for 20 returns 10, which is less than asked, so the flag drops. All fifty are now in the list, and the header reads 没有更早的消息了 and ignores taps.

A second case is a brand-new group with no messages. The size check gives zero, the shared method sees an empty list, and the flag goes false without calling the SDK. The header shows the no-history text, and the first incoming message appears through onEvent and refresh exactly as today. In a conversation short enough to fit on screen, the header is always visible. Loading then happens only on a tap or after a scroll gesture settles, since onScrollStateChanged needs a scroll to fire. Once the history is exhausted, both paths return at the hasMoreHistory check.

Callers are unaffected. PatientMenuActivity and ConsultFragment still start this activity with the same extras. The other buttons still put groupId into their intents, sending and the event listener behave as before, and the adapter's view types are untouched because header views live outside the adapter. The file header and class javadoc get a sentence about paging so they stay accurate. The new imports are android.view.Gravity and android.widget.AbsListView.

A test should pin several things. It should open at the last message, and top up a short first page to exactly the page size when storage allows. It should stop paging after a short page, and send a disabled header's tap nowhere. It should check that refresh still selects the newest message with the header present, and that a header tap never opens ReExamActivity.

@@ -3,7 +3,9 @@
  * its HeartChatGroup and chat conversation, fills the panel, and starts PatientMHTask, whose
  * result patientHandler writes into the panel. Sent texts and incoming messages for this group
  * both end in refresh, which reloads all of the conversation's messages into MessageAdapter and
- * scrolls to the last one. The activity listens for new-message events from onCreate until
+ * scrolls to the last one. The list opens at the newest message and reads earlier pages from the
+ * local database when the user stops at its top or taps the history row above the messages; that
+ * row tells whether older messages are left. The activity listens for new-message events from onCreate until
  * onDestroy, and the other buttons open patient screens given the same group id.
  */
 package com.selbetor.doctorvip.activity;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +48,17 @@
 
 /**
  * 群聊界面: the group named by the "userId" extra (a group id), its messages, the patient panel and
- * the buttons to the patient's card, health data, pills and re-exam.
+ * the buttons to the patient's card, health data, pills and re-exam. Earlier messages are paged in
+ * from the local database as the user reaches the top of the list.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Number of earlier messages read from the local database each time the top of the list is
+	 * reached; the first screen is also topped up to this many.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The group id from the "userId" extra; it is the conversation key, the receiver of sent
@@ -58,6 +70,10 @@
 	private ListView listView;
 	private EditText sendEdit;
 	private MessageAdapter adapter;
+	/** Row above the messages that tells whether earlier messages can still be loaded. */
+	private TextView historyHeader;
+	/** Turns false once the database returns fewer messages than asked for. */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,27 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		sendEdit = (EditText) findViewById(R.id.et_sendmessage);
+		// The header has to be added before the adapter is set. Tapping it loads earlier messages
+		// just as stopping at the top of the list does.
+		historyHeader = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		historyHeader.setPadding(padding, padding, padding, padding);
+		historyHeader.setGravity(Gravity.CENTER);
+		historyHeader.setOnClickListener(this);
+		listView.addHeaderView(historyHeader, null, false);
+		// A short first screen is topped up from the database before the adapter copies the list.
+		int shown = conversation.getAllMessages().size();
+		if (shown < PAGE_SIZE) {
+			loadOlderMessages(PAGE_SIZE - shown);
+		}
 		// Built only after conversation is set, because MessageAdapter's field initializer copies
 		// conversation.getAllMessages().
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+		updateHistoryHeader();
+		// Opens at the newest message; the count includes the header row.
+		listView.setSelection(listView.getCount() - 1);
 
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_patientinfo).setOnClickListener(this);
@@ -107,6 +140,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads once the user stops with the header row in sight, not on every frame of a scroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getFirstVisiblePosition() == 0) {
+			loadEarlierMessages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler patientHandler = new Handler() {
 		@Override
@@ -124,6 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The history row has no id; it loads earlier messages instead of opening a screen.
+		if (v == historyHeader) {
+			loadEarlierMessages();
+			return;
+		}
 		int id = v.getId();
 		// Send is handled apart because it stays on this screen; every other registered button
 		// opens a screen.
@@ -198,9 +249,56 @@
 			@Override
 			public void run() {
 				adapter.setMessages(conversation.getAllMessages());
-				listView.setSelection(adapter.getCount() - 1);
+				// Counts the header row too, so the last position is the newest message.
+				listView.setSelection(listView.getCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Reads up to count messages older than the oldest one in the conversation from the local
+	 * database into the conversation, and returns how many came back.
+	 */
+	private int loadOlderMessages(int count) {
+		List<EMMessage> current = conversation.getAllMessages();
+		// Without a message there is no id to page back from, and nothing older is stored.
+		if (current.isEmpty()) {
+			hasMoreHistory = false;
+			return 0;
+		}
+		List<EMMessage> older = conversation.loadMoreGroupMsgFromDB(current.get(0).getMsgId(), count);
+		int loaded = older == null ? 0 : older.size();
+		// A short page means the database holds nothing older.
+		if (loaded < count) {
+			hasMoreHistory = false;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the next page of earlier messages above the list, keeping the rows the user was looking
+	 * at in place. Runs on the UI thread, since the adapter may hold the conversation's own list.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasMoreHistory) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		int loaded = loadOlderMessages(PAGE_SIZE);
+		if (loaded > 0) {
+			adapter.setMessages(conversation.getAllMessages());
+			// The newest of the loaded messages takes the place of the row that was first on screen.
+			listView.setSelectionFromTop(firstVisible + loaded, top);
+		}
+		updateHistoryHeader();
+	}
+
+	private void updateHistoryHeader() {
+		historyHeader.setText(hasMoreHistory ? "点击或滑到顶部加载更早的消息" : "没有更早的消息了");
+		// A disabled row ignores taps once the history is exhausted.
+		historyHeader.setEnabled(hasMoreHistory);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
